Binding a schedule row does far more work than filling in a few text views. Every bind builds two calendars to find today's midnight and formats a date only to log it. It also writes two error-level log lines, looks the shared preferences up again, and splits the proficiency path with a regular expression. Fast scrolling through a long schedule pays all of this for each row that appears. Binding should be cheap while every label, colour, path abbreviation and indicator stays exactly as it is today. These per-row log lines should no longer appear.

The per-row cost all comes from `bind`, which `onBindViewHolder` calls each time a recycled row scrolls into view. Most of that work does not depend on the row at all. `startOfDay()` calls `Calendar.getInstance()` twice, and each call clones the default time zone and builds a full calendar. It then normalises the fields and calls `Log.i` with `cal.getTime().toString()`, which formats a date string that nobody reads. The result is the same, apart from its milliseconds, for every row bound on the same day.

Three more costs come with each row. `bind` logs `isReadyToBeAssessed()` through `Log.e`. It calls `PreferenceManager.getDefaultSharedPreferences` with the item view's context, which rebuilds the default preferences name and does a synchronised lookup before it reaches `getBoolean`. It also passes the path to `getFirstLastPath`. That method logs the full path at error level and calls `split("\\\\")`, which allocates an array plus one string for every segment, even though at most two segments end up in the result.

For the day boundary I want one value shared by all holders, so the cache sits in static fields on `ViewHolder`. `startOfDay()` stays static, and binding happens on the main thread. The cache holds the computed midnight, the instant of the following midnight and the id of the default time zone it was computed in. When the current time falls inside the cached window and the zone id still matches, the cached value is returned at once. Otherwise the calendar work runs as before: `HOUR_OF_DAY`, `MINUTE` and `SECOND` are set to zero and milliseconds are left alone, so the returned value keeps the same shape the javadoc describes. To get the upper bound I clear milliseconds on the same calendar and add one `Calendar.DATE`, which lands on the exact next midnight even across a daylight-saving change. Both fields start at zero, so the first call always computes.

I considered computing the midnight once per holder or once per adapter. A holder can live for hours, though, and a list left open overnight would then keep calling tomorrow's deadlines "1 day left". The window check, `now >= cachedStartOfDay && now < cachedNextDay`, keeps today's behaviour. The label rolls over at the next bind after midnight, just as it does now. The lower bound also catches a clock set backwards. Comparing the zone id catches a change of device time zone. `TimeZone.getDefault()` still clones the zone, but that costs much less than two calendars and a date format. The `Log.i` inside the computation goes away because the point is to stop formatting a date on the hot path.

As an example, take a deadline tomorrow at 18:00 bound at 10:00 today. The current code builds two calendars, logs the midnight and gets 42 hours, so 1.75, which rounds to 2 and shows "2 days left". The new code reuses the cached midnight from the first row and gets the same 42 hours and the same label. The millisecond part of the cached midnight now comes from the first computation of the day and not from each call. It stays under a second either way, so rows that were already subject to that jitter behave the same.

The preferences object moves into a final field set in the constructor next to `resources`. Only the lookup is saved. `getBoolean("ReadyToBeAssessedEnabled", true)` still runs on every bind, so a toggle of the setting applies at the next bind as it does today, and the default-true comment stays correct. I keep the reference and not the boolean itself for that reason.

`getFirstLastPath` needs more care, because `split` has exact semantics that callers may depend on. A backslash-only regex qualifies for the fast path, so the leading empty segment before an initial backslash is kept and trailing empty segments are dropped. I reproduce that with indices. I strip trailing backslashes to find `end`, then take the first and second backslash with `indexOf` and the last backslash before `end` with `lastIndexOf`. Four or more segments means at least three separators before `end`. That holds exactly when the second separator exists and the last one lies beyond it, because the last one always comes before `end`. Then `path[1]` is the text between the first and second separators, and the final segment runs from the last separator to `end`.

Checking the examples from the javadoc: "\A\B\C\D" gives first 0, second 2 and last 6, so the result is "\A\...\D\", the same as the five-part split. "\A\B" gives first 0, second 2 and last 2, so the condition fails and the input comes back with a trailing backslash, "\A\B\". A path without a leading backslash, "A\B\C\D", splits into four parts with `path[1]` = "B". The index version finds first 1, second 3 and last 5 and also returns "\B\...\D\". "\A\B\" splits to three parts once the trailing empty one is dropped. The new code strips `end` back to 4, finds last equal to second, and returns the input plus a backslash, as before. A null path still throws a `NullPointerException` at the first method call on it.

With all three log calls gone, `android.util.Log` is no longer used, so its import goes, and imports for `SharedPreferences` and `TimeZone` come in. The public surface stays the same. `onCreateViewHolder`, the `ViewHolder` constructor and `bind` keep their signatures, so creating an adapter and a holder from a `FrameLayout`, as the fragment test does, works unchanged.

A test should bind the same holder twice with deadlines on either side of today and check the grey "days left" and red "days overdue" labels. It should also check that changing the default time zone between binds moves a near-midnight deadline as it does now. Path cases should cover "\A\B\C\D", "A\B\C\D", "\A\B", "\A\B\" and an empty string, comparing `textPath` with the strings above.

@@ -7,10 +7,10 @@
  */
 package com.pellerio.crew.ui.schedule;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ScheduleAdapter extends ListAdapter<ScheduleAdapter.ViewHolder, Schedule> {
     @Override
@@ -81,26 +82,48 @@
 
         private Date currentDate = new Date();
         private final Resources resources;
+        private final SharedPreferences preferences;
+
+        /**
+         * Start of the current day and of the next one, shared by every holder so that binding a
+         * row does not build a Calendar. The zone id they were computed in is kept so that a
+         * change of the default time zone recomputes them.
+         */
+        private static long cachedStartOfDay;
+        private static long cachedNextDay;
+        private static String cachedZoneId;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             resources = itemView.getContext().getResources();
+            preferences = PreferenceManager.getDefaultSharedPreferences(itemView.getContext());
         }
 
         /**
          * Returns midnight of the current day in the default time zone. Milliseconds are not
          * cleared, so the result can be up to 999 ms past midnight; the hour-level division in
-         * bind drops that.
+         * bind drops that. The value is computed once and reused until the clock reaches the next
+         * midnight, moves back before the cached one, or the default time zone changes.
          */
         private static long startOfDay() {
+            long now = System.currentTimeMillis();
+            String zoneId = TimeZone.getDefault().getID();
+            if (now >= cachedStartOfDay && now < cachedNextDay && zoneId.equals(cachedZoneId)) {
+                return cachedStartOfDay;
+            }
             Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
+            cal.setTimeInMillis(now);
             cal.set(Calendar.HOUR_OF_DAY, 0);
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.SECOND, 0);
-            Log.i("Time", cal.getTime().toString());
-            return cal.getTimeInMillis();
+            cachedStartOfDay = cal.getTimeInMillis();
+            // The upper bound is the exact next midnight, so the cache never outlives the day.
+            cal.set(Calendar.MILLISECOND, 0);
+            cal.add(Calendar.DATE, 1);
+            cachedNextDay = cal.getTimeInMillis();
+            cachedZoneId = zoneId;
+            return cachedStartOfDay;
         }
 
         public void bind(Schedule schedule) {
@@ -144,11 +167,10 @@
 
             textPath.setText(getFirstLastPath(schedule.getProficiencyPath()));
 
-            Log.e("RB val", String.valueOf(schedule.isReadyToBeAssessed()));
-
             // When the "ReadyToBeAssessedEnabled" key is absent it defaults to true, so the
-            // indicator shows unless it has been turned off.
-            if (PreferenceManager.getDefaultSharedPreferences(itemView.getContext()).getBoolean("ReadyToBeAssessedEnabled", true)) {
+            // indicator shows unless it has been turned off. The value is read on every bind, so
+            // a change of the setting applies to the next row bound.
+            if (preferences.getBoolean("ReadyToBeAssessedEnabled", true)) {
                 // A ready schedule gets an opaque checked box. An unready one gets a faded
                 // unchecked box only if its type is "Assessment". Any other type is hidden.
                 if (schedule.isReadyToBeAssessed()) {
@@ -167,15 +189,22 @@
         }
 
         /**
-         * Splits on a single backslash. "\A\B\C\D" gives "", A, B, C, D: five parts, so the result
-         * is "\A\...\D\". The leading empty part is why path[1] is the first segment. "\A\B" gives
-         * three parts and returns the input plus a trailing backslash, "\A\B\".
+         * Treats the path as parts separated by a single backslash, with trailing empty parts
+         * dropped, without splitting it. "\A\B\C\D" has the parts "", A, B, C, D: five parts, so
+         * the result is "\A\...\D\". The leading empty part is why the second part is the first
+         * segment. "\A\B" has three parts and returns the input plus a trailing backslash,
+         * "\A\B\".
          */
         private String getFirstLastPath(String fullPathStr) {
-            String[] path = fullPathStr.split("\\\\");
-            Log.e("Path:", fullPathStr);
-            if (path.length >= 4)
-                return ("\\" + path[1] + "\\...\\" + path[path.length - 1] + "\\");
+            int end = fullPathStr.length();
+            while (end > 0 && fullPathStr.charAt(end - 1) == '\\')
+                end--;
+            int first = fullPathStr.indexOf('\\');
+            int second = first < 0 ? -1 : fullPathStr.indexOf('\\', first + 1);
+            int last = end == 0 ? -1 : fullPathStr.lastIndexOf('\\', end - 1);
+            // Three separators before the trailing ones mean four or more parts.
+            if (second >= 0 && last > second)
+                return ("\\" + fullPathStr.substring(first + 1, second) + "\\...\\" + fullPathStr.substring(last + 1, end) + "\\");
             else
                 return (fullPathStr + "\\");
         }
